On the account status page, a single tap on the 提交申诉 button sends the appeal immediately, although only one appeal per day is allowed. A stray tap or a text cut off at the 1000-character limit can therefore use up the day's only chance.

Before anything is sent, users should see the full text, its length, a reminder of the daily limit and, at the limit, a prompt to check the ending. Backing out must send nothing and keep the draft. While an appeal is being sent, its text should not be editable. The 退出其他设备 confirmation must look and behave as it does today.

The submit button in the appeal form has `onClick = { state.submitAppeal() }`, so the first tap starts the request. The only conditions on it are that the text is not blank and that no submit is already running. Neither says anything about whether the user has finished writing or meant to press the button.

That matters because of the hint right below the button, which says an appeal can be submitted once per day. A half-written appeal that goes out by accident cannot simply be followed by a better one a minute later. The page treats signing out other devices more carefully: that action opens an `AlertDialog` first, although the affected devices can presumably just log in again. The action with the daily limit is the one that lacks a confirmation.

There is a second way to waste the attempt. The field's `onValueChange` stores `cpTake(it, APPEAL_MAX)`, and `APPEAL_MAX` is 1000. Judging by how it is called, `cpTake` keeps the beginning of the text, so a long paste loses its end. Nothing between the field and the request asks the user to look at how the text now ends.

Take a pasted appeal of 1200 characters. Under the present lines the state holds 1000 of them, and one tap sends those 1000. With the new lines the same tap opens a dialog that shows the 1000 characters kept. Because `cpLen` returns 1000 and the check is `len >= APPEAL_MAX`, the line under the preview says in the warning colour that the limit is reached and asks the user to check the ending.

Now take a draft that contains only 你好. It is not blank, so the button is enabled, and today a stray tap sends those two characters as the day's appeal. With the new lines the tap only sets `confirmingSubmit`. The dialog shows 你好 and 共 2 字, and the button labelled 再改改 closes it without calling `submitAppeal`.

At exactly 1000 characters I cannot tell a text that was cut from one that happens to fit, because the state keeps only the result. The wording therefore has to be true in both cases. It says that the limit is reached and that anything beyond it is not kept, and it does not claim that something was lost. At 999 characters the plain count appears instead.

One alternative is to make the button need two taps, with its label changing after the first. That would stop some stray taps, but it would not show the text again, and a quick double tap would still go through. Another is a separate review screen, which needs navigation and is too much for one field. A dialog is already this page's pattern for an action that needs a second thought, so I follow it.

With a second dialog on the page, I prefer one shared shell to two copies of the `AlertDialog` wiring. `ConfirmDialog` takes the title, the confirm label, the two callbacks and the body. It calls `onDismiss()` before `onConfirm()`, which is the order the sign-out dialog uses now: it clears `showLogoutOthersConfirm` and then calls `logoutOthers()`. The title, the body text and the 退出 and 取消 labels all stay the same, with 取消 becoming the default dismiss label.

The open flag for the appeal dialog can live in the form itself as a remembered boolean. It is pure presentation, and `textFocused`, which the form already uses for its focus handling, is local in the same way. Putting it on `AccountStatusState` would widen that class for something no other part of the page probably needs. The cost is that recreating the screen closes the dialog. That is the safe direction, since nothing has been sent and the user only has to press the button again.

A preview of up to 1000 characters needs bounded space. I cap it at 220 dp and let it scroll inside that. On a short window, such as a phone in landscape, even 220 dp could push the count line out of the dialog. I therefore also give the preview box a weight with `fill = false`, so that it takes only what the two other lines leave and still shrinks around a short text. The preview shows the text exactly as it stands in the state, including blank lines, because trimming it would hide part of what the user is about to confirm.

Confirming a text is worth little if it can still change underneath the request. Today the field stays editable while `state.submitting` is true, so a user can go on typing and believe the additions are included. Setting `readOnly = state.submitting` closes that gap. I choose `readOnly` over disabling the field because it leaves the field focusable and its text selectable. When a submit fails and `submitting` turns false, the field accepts input again, and the next attempt goes through the dialog once more.

The daily limit is now stated in two places, the hint under the form and the dialog. I keep that sentence in one constant, `APPEAL_DAILY_NOTE`, so that the two cannot drift apart if the rule changes. The hint is built from this constant followed by the rest of its present wording, so it reads the same as it does now. The dialog adds its own request to check the text first.

Nothing changes for code that uses the page. `AccountStatusSection` still takes only the state, the new composables are private, and `submitAppeal` and `logoutOthers` are still called without arguments. The button keeps its label and its enabled condition, so a blank draft or a running submit cannot open the dialog. The one difference a user has to learn is the extra tap before an appeal goes out.

A Compose UI test should pin down that tapping 提交申诉 with a non-blank draft opens the dialog and sends nothing, that 再改改 closes it with the draft intact, and that 提交 closes it and starts exactly one submit. It should also check the line under the preview at 999 and 1000 characters, and that input is ignored while `submitting` is true. For the shared shell, one test of the sign-out dialog is enough: 取消 must not sign anything out, and 退出 must close the dialog and call `logoutOthers` once.

@@ -22,9 +22,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.CheckCircle
@@ -82,6 +84,9 @@
 /** 申诉正文长度上限。 */
 private const val APPEAL_MAX = 1000
 
+/** 每天一次的提醒,表单下方和提交确认框共用。 */
+private const val APPEAL_DAILY_NOTE = "每天可提交一次。"
+
 /**
  * 卡片状态:被停用时总是「已停用」,否则按读取状态区分读取中 / 查询失败 / 正常。纯函数。
  */
@@ -148,18 +153,77 @@
         DevicesBlock(state)
         Text("设备标识是野径在本机生成的一串随机码,只用于识别账号异常共用,不含任何硬件信息;详见隐私政策。", color = AppColors.sub, fontSize = 11.sp, modifier = Modifier.padding(horizontal = 4.dp))
     }
-    // The dialog sits outside the Column. Every exit path clears showLogoutOthersConfirm, and
-    // confirm clears it before calling logoutOthers, so the dialog closes while the logout runs.
+    // The dialog sits outside the Column. ConfirmDialog dismisses itself before it confirms, so
+    // the dialog closes while the logout runs.
     if (state.showLogoutOthersConfirm) {
-        AlertDialog(
-            onDismissRequest = { state.showLogoutOthersConfirm = false },
-            confirmButton = {
-                TextButton(onClick = { state.showLogoutOthersConfirm = false; state.logoutOthers() }) { Text("退出") }
-            },
-            dismissButton = { TextButton(onClick = { state.showLogoutOthersConfirm = false }) { Text("取消") } },
-            title = { Text("退出其他设备?") },
-            text = { Text("其他设备上的登录会被退出。") },
-        )
+        ConfirmDialog(
+            title = "退出其他设备?",
+            confirmLabel = "退出",
+            onDismiss = { state.showLogoutOthersConfirm = false },
+            onConfirm = { state.logoutOthers() },
+        ) {
+            Text("其他设备上的登录会被退出。")
+        }
+    }
+}
+
+/**
+ * 本页共用的确认框:任何关闭方式都会调用 onDismiss;确认时先 onDismiss 再 onConfirm。
+ */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    confirmLabel: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    dismissLabel: String = "取消",
+    content: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onDismiss(); onConfirm() }) { Text(confirmLabel) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(dismissLabel) } },
+        title = { Text(title) },
+        text = content,
+    )
+}
+
+/**
+ * 提交申诉前的确认框:完整显示将要提交的正文和字数,到达上限时提醒检查结尾。
+ */
+@Composable
+private fun AppealConfirmDialog(appeal: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    val len = cpLen(appeal)
+    val atLimit = len >= APPEAL_MAX
+    ConfirmDialog(
+        title = "提交这份申诉?",
+        confirmLabel = "提交",
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+        dismissLabel = "再改改",
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(APPEAL_DAILY_NOTE + "请先确认下面的内容完整无误。", color = AppColors.sub, fontSize = 12.sp)
+            // The weight lets the preview shrink on short windows, so the line below it stays
+            // visible. A long appeal scrolls inside the box.
+            Box(modifier = Modifier.weight(1f, fill = false).heightIn(max = 220.dp)) {
+                WtCard(padding = 0, shape = RoundedCornerShape(12.dp), shadow = false) {
+                    Text(
+                        appeal,
+                        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(12.dp),
+                        color = AppColors.ink, fontSize = 15.sp,
+                    )
+                }
+            }
+            // At the limit the end of a long paste may have been cut. The state cannot tell that
+            // from a text that just fits, so the wording holds for both.
+            Text(
+                if (atLimit) "已到 $APPEAL_MAX 字上限,超出的部分不会保留,请检查结尾是否完整。" else "共 $len 字",
+                color = if (atLimit) AppColors.warn else AppColors.sub, fontSize = 12.sp,
+            )
+        }
     }
 }
 
@@ -259,6 +323,16 @@
         }
     }
     ClearFocusWhenImeHides(textFocused.value)
+    // The submit button only opens this dialog. The appeal is sent from its confirm button, and
+    // dismissing it leaves the draft as it is.
+    var confirmingSubmit by remember { mutableStateOf(false) }
+    if (confirmingSubmit) {
+        AppealConfirmDialog(
+            appeal = state.appealText,
+            onDismiss = { confirmingSubmit = false },
+            onConfirm = { state.submitAppeal() },
+        )
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Box(modifier = Modifier.padding(horizontal = 4.dp)) { SectionLabel(Icons.Filled.EditNote, "提交申诉") }
         Text("说说你的使用情况(比如这个号一直只有你自己在用、最近换过手机等),我们会人工查看。", color = AppColors.sub, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 4.dp))
@@ -271,6 +345,9 @@
                         value = state.appealText,
                         onValueChange = { state.appealText = cpTake(it, APPEAL_MAX); state.appealError = null },
                         modifier = Modifier.fillMaxWidth().heightIn(min = 116.dp).padding(bottom = 18.dp).onFocusChanged { textFocused.value = it.isFocused },
+                        // Locked while a submit runs, so the text on screen stays the one that was
+                        // confirmed.
+                        readOnly = state.submitting,
                         textStyle = TextStyle(color = AppColors.ink, fontSize = 15.sp),
                         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
                         cursorBrush = SolidColor(AppColors.brand),
@@ -285,11 +362,11 @@
             state.appealError?.let { Text(it, color = AppColors.dangerDeep, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 4.dp)) }
             WildPrimaryButton(
                 label = if (state.submitting) "提交中…" else "提交申诉",
-                onClick = { state.submitAppeal() },
+                onClick = { confirmingSubmit = true },
                 enabled = state.appealText.isNotBlank() && !state.submitting,
             )
         }
-        Text("每天可提交一次。提交后请耐心等待,重复提交不会更快。", color = AppColors.sub, fontSize = 11.sp, modifier = Modifier.padding(horizontal = 4.dp))
+        Text(APPEAL_DAILY_NOTE + "提交后请耐心等待,重复提交不会更快。", color = AppColors.sub, fontSize = 11.sp, modifier = Modifier.padding(horizontal = 4.dp))
     }
 }
 
